Every dialog built on the shared base class clears focus from a text field and hides the keyboard whenever a touch lands outside that field. No dialog can turn this off. That is awkward for dialogs where the user moves between several inputs or taps list items while typing, because the keyboard keeps closing. Dialogs need a way to opt out of this behaviour, and to switch it back on later. The choice should survive recreation just as the dialog tag does. Dialogs that do nothing should behave exactly as they do today.

The base dialog fragment does two separate jobs. It keeps track of the tag the dialog was shown under and reports it to the host activity. It also installs a touch listener on the dialog window's decor view in onStart. On every ACTION_DOWN, that listener looks at the dialog's current focus. If the focus is an EditText and the raw touch point lies outside that view's global visible rect, it clears the focus and calls Utils.hideKeyboard. This behaviour is unconditional. Every subclass gets it, and nothing in the class lets a subclass decline it.

That is the gap. Many dialogs inherit from this class: the app, URL, location, early-exit-price, info, upgrade and warning dialogs. Some of them probably hold several inputs or lists next to a text field. In those dialogs, tapping a checkbox or a list row while typing closes the keyboard every time. The only way out today is to override onStart and skip the super call, and that would also break the normal AppCompatDialogFragment start-up. So the base class needs a proper switch.

I want a boolean field, hideKeyboardOnOutsideTouch, that defaults to true, so every existing dialog keeps its current behaviour with no change. Subclasses get a public setter and a matching getter. The setter is public rather than protected because the host activity may want to configure a dialog before passing it to showDialog. The getter lets a subclass read the current state when it decides whether to flip it.

The main design question is where to check the flag. The code suggests one option: skip attaching the listener when the flag is off. I don't want that. The listener is attached only once, guarded by touchListenerAttached. If the flag were read only at attach time, turning it on after the dialog has started would do nothing until a fresh instance was created. Turning it off would leave a live listener behind. Instead, the listener stays attached exactly as now, and the flag is read inside onTouch, on each ACTION_DOWN. The anonymous listener reads the outer instance's field, so it always sees the current value. A subclass can toggle the setting at any point in the dialog's life. The cost is one boolean check per touch, which is negligible. The listener keeps returning false in both cases, so event dispatch to the dialog's own views stays the same.

The setting also has to survive recreation, the same way the tag does. Otherwise a dialog that turned the behaviour off would silently turn it back on after a rotation. I write the flag into the bundle in onSaveInstanceState, next to the dialogTag entry. I read it back in onCreateDialog, inside the existing savedInstanceState null check, with a default of true. The default matters: a bundle saved before this key existed, or one that lacks it for any reason, still restores to the old behaviour. The single-statement if becomes a braced block so both restores sit under the same guard.

Restoring in onCreateDialog fits the existing contract. The class comment already tells subclasses to call super.onCreateDialog so the tag is restored, and at least three subclasses do call it. I extend that comment and the inline comment in onCreateDialog to say the keyboard setting is restored there too.

One ordering case needs thought. If a subclass calls the setter in its own onCreateDialog before calling super, the restore then overwrites the field with the saved value. But the saved value came from the same instance's earlier state, so it is normally what the subclass would set anyway. If the subclass calls the setter after super, its value wins. Either way the result is sensible. I don't add a separate ordering rule.

Subclasses that override onSaveInstanceState, such as ChooseAppsDialog and ChooseLocationsDialog, probably call super.onSaveInstanceState, since ChooseLocationsDialog clearly does. That still has to be checked for ChooseAppsDialog, because a missing super call there would drop the flag along with the tag. Nothing else changes. The tag reporting in onDestroyView, showWithTag, the logging and the touchListenerAttached retry logic all stay as they are.

Here is a concrete case. A focused EditText has a global visible rect of left 100, top 200, right 500, bottom 260, and the user presses at raw coordinates (300, 400). Under the present lines, the point is outside the rect, so clearFocus runs and the keyboard hides. Under the new lines with the default true, the same happens. After setHideKeyboardOnOutsideTouch(false), the ACTION_DOWN check short-circuits, focus stays on the EditText, the keyboard stays up, and onTouch still returns false. A press at (300, 230), inside the rect, does nothing in all three situations.

A second case covers recreation. A dialog calls the setter with false and is then rotated. onSaveInstanceState stores false under hideKeyboardOnOutsideTouch. The new instance's onCreateDialog reads false. The listener attached in the new onStart then leaves focus alone. Under the present lines, there is no such state to carry over.

Tests should pin down these points. A fresh dialog reports true from the getter. A touch outside a focused EditText clears focus when the flag is true and leaves it when the flag is false. Toggling the flag after onStart takes effect on the next touch without reattaching. A saved-and-restored instance keeps a false value, and a bundle without the key restores true. The file header comment also gets mended, so it no longer claims the behaviour always applies.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's dialogs. It remembers the tag a dialog was shown under and
  * saves it across recreation. When the dialog's view is destroyed, it reports that tag to the host
  * activity, which must implement DialogHostActivity. On start it attaches a touch listener, once,
- * that clears focus from an EditText and hides the keyboard when a touch lands outside that field.
- * Subclasses call super.onCreateDialog so the saved tag is restored.
+ * that clears focus from an EditText and hides the keyboard when a touch lands outside that field,
+ * unless a subclass turns that behaviour off. Subclasses call super.onCreateDialog so the saved tag
+ * and that setting are restored.
  */
 package com.ralnora.lockmeout.ui.dialogs;
 
@@ -34,10 +35,18 @@
      */
     private boolean touchListenerAttached;
 
+    /**
+     * Whether a touch outside a focused EditText clears its focus and hides the keyboard. Defaults
+     * to true so dialogs keep the usual behaviour unless they opt out. The touch listener reads it
+     * on every touch, so changing it after the dialog has started takes effect immediately.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Utils.logDebug("LockMeOut.CustomAppCompatDialogFragment", "onSaveInstanceState()");
         outState.putString("dialogTag", dialogTag);
+        outState.putBoolean("hideKeyboardOnOutsideTouch", hideKeyboardOnOutsideTouch);
         super.onSaveInstanceState(outState);
     }
 
@@ -50,11 +59,12 @@
             // If the dialog or window is missing, the flag stays false and the next onStart tries
             // again.
             if (dialog != null && dialog.getWindow() != null) {
-                // Touching outside a focused text field clears its focus and hides the keyboard
+                // Touching outside a focused text field clears its focus and hides the keyboard,
+                // as long as hideKeyboardOnOutsideTouch is set when the touch happens
                 dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
                             View currentFocus = dialog.getCurrentFocus();
                             if (currentFocus instanceof EditText) {
                                 Rect rect = new Rect();
@@ -78,10 +88,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Utils.logDebug("LockMeOut.CustomAppCompatDialogFragment", "onCreateDialog()");
-        // The tag is restored here, which is why subclasses must call this method even when they
-        // build their own dialog.
-        if (savedInstanceState != null)
+        // The tag and the keyboard setting are restored here, which is why subclasses must call
+        // this method even when they build their own dialog.
+        if (savedInstanceState != null) {
             dialogTag = savedInstanceState.getString("dialogTag");
+            // A bundle without the key falls back to the default behaviour.
+            hideKeyboardOnOutsideTouch = savedInstanceState.getBoolean("hideKeyboardOnOutsideTouch", true);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -93,6 +106,24 @@
         Utils.logDebug("LockMeOut.CustomAppCompatDialogFragment", "showAndManageInActivity(dialogTag[" + tag + "])");
         dialogTag = tag;
         show(manager, tag);
+    }
+
+    /**
+     * Turns on or off clearing focus from an EditText and hiding the keyboard when a touch lands
+     * outside that field. The setting is saved across recreation and can be changed at any time,
+     * before or after the dialog is shown.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        Utils.logDebug("LockMeOut.CustomAppCompatDialogFragment", "setHideKeyboardOnOutsideTouch(" + hideKeyboardOnOutsideTouch + ")");
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Returns whether a touch outside a focused EditText currently clears its focus and hides the
+     * keyboard.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     @Override
